Filling an area with a drawable still fails outright on devices below API level 18: drawClippedDrawable throws a RuntimeException there, while a plain color fill works on the same devices. A chart styled with a gradient or image fill therefore cannot be drawn at all on those versions. We want drawable fills to work below level 18 as well, with the drawable spread over the content area and showing only inside the path, as it does on newer versions. The exception should go away. Nothing should change from level 18 upwards.

drawClippedDrawable has a single strategy: clip the canvas to the path, set the drawable's bounds to the content area, draw it, restore the canvas. Below JELLY_BEAN_MR2 it never gets that far, because the isAndroid4ormore == false branch throws with a text saying that fill-drawables are "not (yet) supported". The header comment states the same split: older levels get colors as a filled path, and drawables are refused. RadarRenderer passes its filled drawable straight to this method, so the choice of a drawable over a color decides whether such a chart renders on an old device.

The cause is the dependence on clipPath, which the class avoids below level 18. Simply dropping the check and clipping anyway would contradict the reason for having the split, since path clipping on those versions is probably unreliable on an accelerated canvas. The color fallback described in the header points to the better route: draw the path itself, filled. A drawable cannot be handed to a Paint directly, but a bitmap can, through a BitmapShader. So I render the drawable into an offscreen bitmap and let that bitmap shade the filled path.

Position is what needs care. The existing code truncates the edges of contentRect to ints and lays the drawable over that rectangle, so the fallback has to use the same four ints. The bitmap starts at its own origin, so I translate its canvas by minus left and minus top before drawing, and give the shader a local matrix that moves it back by left and top. The drawable still receives its real chart bounds, which matters if it positions its content from them.

Take a contentRect of 30.6, 20.2, 330.9, 220.7 with the reported level at 17. Today the call throws before anything is painted. With the fallback the bounds become 30, 20, 330, 220, the bitmap is 300 by 200, and a point of the path at 180, 120 takes its color from bitmap position 150, 100, which is where the drawable painted its own 180, 120. At level 18 the same input takes the clipping route, with the same integer bounds as before.

Two edge cases follow from using a bitmap. Bitmap.createBitmap rejects a zero width or height, so a contentRect of 0, 0, 0, 0 would trade one exception for another; I return early when right is not beyond left or bottom is not beyond top, since there is no area to show. The other is a path that reaches outside the content area. A clamped shader repeats its edge pixels there, whereas a drawable normally stops at its bounds. I therefore clip to the integer rectangle around drawPath, which is a plain rectangular clip and not the path clip being avoided, and restore the canvas afterwards.

I use a separate Paint for the shader and not the shared one. A shared paint may carry an alpha or a stroke style from earlier drawing, and its alpha would fade the drawable; a fresh paint is opaque and fills by default. The cost that counts is the bitmap, one per call. I do not recycle it after drawing, because an accelerated canvas may only have recorded the operation and still need the pixels. Reusing one bitmap between fills has the same hazard, as an earlier recorded fill could end up showing a later drawable.

The header comment has to stop saying that drawables are refused. A test should force a level below 18 and check that a solid red ColorDrawable colors a point inside the path, leaves a point outside it untouched, and paints nothing where the path leaves the content area. A gradient with a non-zero left and top would pin the offset, and an empty contentRect should draw nothing without throwing.

@@ -1,14 +1,19 @@
 /*
  * Fills a path-shaped area of a chart with a color or a drawable. From API 18 it clips the canvas
  * to the path and paints inside it, then restores the canvas. Below that level, colors are drawn
- * as a filled path with the shared paint, and drawables are refused.
+ * as a filled path with the shared paint, and drawables are rendered to a bitmap that then shades
+ * the filled path.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -46,8 +51,8 @@
     public void drawClippedDrawable(Canvas c, Path clipPath, Drawable drawable) {
         boolean isAndroid4ormore = ChartUtils.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         if (isAndroid4ormore == false) {
-            throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, " +
-                    "this code was run on API level "+ Build.VERSION.SDK_INT + ".");
+            fillPathFromDrawable(c, clipPath, drawable);
+            return;
         }
         int previous = c.save();
         c.clipPath(clipPath);
@@ -60,4 +65,37 @@
 
         c.restoreToCount(previous);
     }
+
+    // Used below API 18: fills the path with the drawable without clipping to the path. The
+    // drawable gets the same truncated content bounds as in the clipping variant.
+    private void fillPathFromDrawable(Canvas c, Path clipPath, Drawable drawable) {
+        RectF bounds = viewPortHandler.contentRect;
+        int left = (int) bounds.left;
+        int top = (int) bounds.top;
+        int right = (int) bounds.right;
+        int bottom = (int) bounds.bottom;
+        // A bitmap needs a positive size, and an empty area has nothing to show.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-left, -top);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(bitmapCanvas);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix offset = new Matrix();
+        offset.setTranslate(left, top);
+        shader.setLocalMatrix(offset);
+        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shaderPaint.setShader(shader);
+
+        // The clamped shader would smear its edge pixels over path parts outside the content area.
+        int previous = c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawPath(clipPath, shaderPaint);
+        c.restoreToCount(previous);
+    }
 }
